In tournament matches the score table still labels the teams with the generic headings used for ordinary games, so the player cannot tell at a glance which pair of the tournament bracket is which. In tournament mode each team heading should show the names of its two players instead.

The two-argument constructor first runs the full load, which sets `teamNames[0]` and `teamNames[1]` from the `table_head1` and `table_head2` resources. It then seats the pairs it receives. The player's pair goes to seats 0 and 2 and the rival pair to 1 and 3. When the `torneo` preference is set, the only tournament-specific value it changes is `gamesToWin`. The team names stay the generic headings. In a tournament, though, the rival pair is a specific entry in the bracket. Showing "the other team" loses exactly what the tournament is about.

In tournament mode the two headings should become the names of each pair. The seats already encode the pairing, so team 0 is seats 0 and 2 and team 1 is seats 1 and 3. That follows the usual partner layout, which the seating comment in this constructor relies on. I set the headings after the seating and only inside `isTournament`. The same constructor also runs when restoring a saved non-tournament match, and those headings must stay as they are. I join the names with " / " rather than a Spanish word like "y". The headings otherwise come from localised resources, and a slash reads the same in any language. The joining sits in a small private static helper so that both headings use one format.

Example: with tournament names {"Ramona", "Urelio", "Jugadora", "Manolito"}, `own` is 2. Seat 0 gets "Jugadora", seat 2 "Manolito", seat 1 "Ramona" and seat 3 "Urelio". Today the headings are the two resource strings. Afterwards they are "Jugadora / Manolito" and "Ramona / Urelio". With `torneo` false, nothing about the teams changes. `getTeamNames` returns the array itself, and `this(context)` already made this object the shared instance, so readers of `getInstance()` see the new headings.

The comment on `teamNames` says the Context constructor overwrites both entries, and that needs extending. A test should build the config with `torneo` true and a fixed name array and check both headings. With `torneo` false it should check that the resource headings are kept. Long names may widen the table heads, which still has to be checked on small screens.

@@ -28,7 +28,8 @@
     private String[] playerProfiles = {"111111", "112303", "032312", "221031"};
 
     /**
-     * final fixes only the array reference. The Context constructor overwrites both entries.
+     * final fixes only the array reference. The Context constructor overwrites both entries
+     * with the table headings; in tournament mode they then become the names of each pair.
      */
     private final String[] teamNames = {"Buenos", "Malos"};
     private int targetPoints = 40;
@@ -223,6 +224,19 @@
                     "string", context.getPackageName());
             this.playerProfiles[i] = res.getString(id);
         }
+        // In a tournament each team heading shows its pair (seats 0 and 2, seats 1 and 3)
+        // instead of the generic table heading, so the rival pair can be told apart.
+        if (isTournament) {
+            teamNames[0] = pairName(this.playerNames[0], this.playerNames[2]);
+            teamNames[1] = pairName(this.playerNames[1], this.playerNames[3]);
+        }
+    }
+
+    /**
+     * Cabecera de un equipo en torneo: los nombres de la pareja separados por una barra.
+     */
+    private static String pairName(String first, String second) {
+        return first + " / " + second;
     }
 
 }
